The photo grid adapter has a maximum photo count, but nothing outside the class can ever set it, so it is always unlimited. The "+" tile is instead hidden by a fixed rule that allows nine photos. Screens that need a different limit, such as a single avatar or three attachments, cannot get one. The activity should be able to set the limit and read it back at any time, with the grid updating straight away. When a limit applies, the grid keeps the first photos up to the limit and still keeps the "+" tile, hiding it once the limit is reached. The default behaviour must stay as it is now.

Today `mIntPicMaxCount` is a private field that starts at -1, and nothing in the class ever writes to it. Because of that, `setMaxList` always takes its `-1` branch and returns the caller's list untouched. The capping loop is dead code. The only real limit is in `mySetView`: when the entry is the trailing tile (image id -1 in the last position), it is shown while `mList.size()<10` and hidden at 10 or more. Since the tile counts toward that size, this allows nine photos.

What is missing is a way for the activity to choose a different limit. I will add a public setter and a getter. The setter stores the value and re-applies it to the current data right away, then calls `notifyDataSetChanged`, so a screen can change the limit after the list is already showing. The getter lets the activity work out how many more photos a picker may return. Values below 1 other than -1 make no sense as a photo limit, so I fold them into -1, meaning unlimited.

Re-applying the limit raises a problem. `mList` may already be a trimmed copy, and trimming it again can never bring back photos that an earlier, smaller limit dropped. So I keep a private reference to the list last handed to `mySetList`, and the setter trims that list instead. The activity keeps calling `mySetList(mListDataAll)` exactly as it does now. The stored reference has no effect unless the setter is used. When the setter runs before any list has arrived, it only records the limit.

The existing capping loop also has a flaw that would appear the moment a limit can be set. It keeps entries by index alone, `i < mIntPicMaxCount`. Its own comment gives the example: with a cap of 3 and five entries, only indices 0 to 2 survive. Those five entries are presumably four photos plus the "+" tile, so the tile is cut off. Once trimmed, the grid offers no way to add or replace anything.

I will change the condition so that an entry is kept if `i < mIntPicMaxCount` or if it is the trailing add tile. The tile is always the last entry, so every index before it is a photo. "The first cap indices" is therefore the same as "the first cap photos" whenever the list holds at least that many photos. When it holds fewer, the tile sits below the cap and is kept by the first test anyway. The short-circuit also means the tile test only runs for indices at or past the cap.

The tile test is needed in two places, the loop and `mySetView`, so I move it into a private `isAddItem(itemData, position, size)`. `mySetView` now calls it with `mList.size()`, which gives the same result as the inline condition it replaces. The rule for showing the tile moves into `isAddItemVisible()`. With no limit it returns `mList.size()<10`, exactly the current behaviour. With a limit it returns `mList.size()-1 < mIntPicMaxCount`, which reads as "photos so far are below the limit". That reading holds because this branch only runs when the tile occupies the last position.

Take the comment's own example: a cap of 3 and the list p1, p2, p3, p4, tile. Under the present loop, if the cap could be set, the result is p1, p2, p3 with no tile. Under the new loop it is p1, p2, p3, tile. The tile sits at position 3, which equals size minus 1, and 3 < 3 is false, so the tile is GONE. Now take the same cap with p1, p2, tile. All three entries are kept, and 2 < 3 is true, so the tile is VISIBLE. With the default -1, a list of nine entries still shows the tile and a list of ten still hides it, just as today.

Edge cases: a list with no tile at all, where the last entry is a real photo, is simply cut to the first cap entries, as before. A cap of 1 keeps one photo plus the tile and hides the tile once that photo exists. A null list passed to `mySetList` is still ignored, and the source reference is not overwritten, so the old data and a later re-trim stay consistent. Entries with a null `mPhotoInfo` would fail in `isAddItem`, but `mySetView` already dereferences it the same way, so this adds no new exposure.

Beyond the adapter, there is nothing else in the file to update. I also need to correct two comments that would become false: the one above the capping loop, which describes dropping everything past the cap, and the one on the tile visibility, which only describes the fixed nine-photo rule. The anonymous subclass in the activity probably only overrides the abstract click binding, so the new public methods do not clash with it. The private helpers cannot clash with it.

A test should pin down four things. First, with no limit set, nine and ten entries give a visible and a hidden tile respectively. Second, with a limit of 3 and four photos plus a tile, the adapter reports four entries and the tile is hidden. Third, raising the limit to 5 afterwards restores the fourth photo and shows the tile again, which proves the source list is reused. Fourth, setting 0 reads back as -1.

@@ -24,6 +24,9 @@
 	//最大照片数量
 		private int mIntPicMaxCount=-1;
 	
+	// The list last handed to mySetList, kept whole so a new cap can be applied to it again.
+	private List<AddPhotoActivityData> mListSource=null;
+	
 	public AddPhotoAdpterTT(Context context,Activity activity)
 	{
 		super(context,activity);
@@ -39,6 +42,7 @@
 		if(list!=null)
 		{
 		
+			mListSource=list;
 			mList=setMaxList(list);
 			super.notifyDataSetChanged();
 		}	
@@ -46,11 +50,40 @@
 		
 	}
 	
+	/**
+	 * Sets the maximum number of photos; -1 means no limit.
+	 * @param maxCount
+	 */
+	public void mySetPicMaxCount(int maxCount)
+	{
+		// Zero or a negative value other than -1 is treated as no limit.
+		if(maxCount<1)
+		{
+			maxCount=-1;
+		}
+		mIntPicMaxCount=maxCount;
+		
+		if(mListSource!=null)
+		{
+			mList=setMaxList(mListSource);
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the maximum number of photos; -1 means no limit.
+	 * @return
+	 */
+	public int myGetPicMaxCount()
+	{
+		return mIntPicMaxCount;
+	}
+	
 private List<AddPhotoActivityData> setMaxList(List<AddPhotoActivityData> list)
 {		
 	
-		// With a cap of 3 and five entries, indices 0 to 2 go into a new list; with -1 the
-		// caller's list itself is kept.
+		// With a cap of 3 and four photos plus the "+" tile, indices 0 to 2 and the trailing
+		// tile go into a new list; with -1 the caller's list itself is kept.
 		if (mIntPicMaxCount != -1)
 		{
 		
@@ -58,7 +91,7 @@
 			
 			for(int i=0;i<list.size();i++)
 			{
-				if (i < mIntPicMaxCount)
+				if (i < mIntPicMaxCount || isAddItem(list.get(i), i, list.size()))
 				{	
 					tempList.add(list.get(i));										
 				}	
@@ -116,16 +149,37 @@
 		
 	}
 
+	/**
+	 * Whether the entry is the trailing "+" tile rather than a photo.
+	 */
+	private boolean isAddItem(AddPhotoActivityData itemData, int position, int size)
+	{
+		return itemData.mPhotoInfo.getImage_id()==-1&&position==size-1;
+	}
+	
+	/**
+	 * Whether the "+" tile may still be shown for the current list.
+	 */
+	private boolean isAddItemVisible()
+	{
+		if(mIntPicMaxCount==-1)
+		{
+			return mList.size()<10;
+		}
+		// mList holds the photos followed by the tile.
+		return mList.size()-1<mIntPicMaxCount;
+	}
+	
 	@Override
 	public void mySetView(AddPhotoActivityData itemData, AddPhotoAdpterItem myBaseAdapterItem, int position)
 	{
 		//设置显示加号和 作为“+”的图片
-		if(itemData.mPhotoInfo.getImage_id()==-1&&position==mList.size()-1)
+		if(isAddItem(itemData, position, mList.size()))
 		{
 			myBaseAdapterItem.mIv_Photo.setImageResource(R.drawable.tianjiazhaopian);
-			// The count includes the tile itself: with 9 entries the tile shows, with 10 it is
-			// hidden.
-			if(mList.size()<10)
+			// Without a cap the count includes the tile itself: with 9 entries the tile shows,
+			// with 10 it is hidden. With a cap the tile hides once the photos reach the cap.
+			if(isAddItemVisible())
 			{
 				myBaseAdapterItem.mRl_All.setVisibility(View.VISIBLE);
 			}
